The order screen can submit the wrong kind of order. The list of followed net bars arrives asynchronously, and if it comes back after the user has picked online play, the address quietly becomes that bar. The order then goes out as an offline order with a bar id, even though the online price was chosen. Choosing a bar from the picker also leaves submit disabled until some other field changes. The play type the user picks should decide whether a bar is sent, and a late reply should never override a choice the user already made.

Today one string field, addString, does two jobs. It is the address shown to the user, and it is also the only record of the chosen play type. At submit, any addString other than the literal "线上陪玩" counts as offline, and the selected bar's id goes out as "barId". Three code paths write addString: the play-type picker callback, the handler for the "/users/netbar/follows" reply, and onActivityResult after the bar picker.

The follows handler writes addString = netBarRows.getBarName() whenever the list is non-empty. It does not look at which play type is selected. Both requests go out together in LoadDataFromServer and can return in either order. So this sequence is possible: the detail reply arrives, the user opens the type picker and chooses "线上陪玩\t…", addString becomes "线上陪玩" and yokaerId becomes the online price id, and then the follows reply lands. Under the present lines addString is now the bar name. The submit sees something other than the online literal and adds "barId". The server gets the online price id together with a bar, which is an inconsistent order. The address row stays hidden, so the user has no hint that anything changed.

The second weakness is smaller but real. When offline play is chosen and no followed bar exists, addString is null and submit is disabled, which is intended. The user then picks a bar. onActivityResult sets netBarRows and addString but never calls checkStates, so submit stays disabled until the user touches the phone, date, time, duration or play type. The follows handler has the same gap: if offline was chosen before the bars arrived, addString gets filled but submit is not re-evaluated.

There is a third point in the type callback. The offline test is priceString.contains("线下"), and priceString holds the whole entry, including the price name after the tab. A price name that happens to contain that word would make an online entry count as offline. The picker entries always begin with the four-character label, so that label is the thing to test. Also, the decision, yokaerId, addString and the row visibility are only applied 200 ms later through a Timer. During that window priceString already reflects the new choice while everything else still reflects the old one, and submit may still be enabled from the previous state.

My fix gives the play type a field of its own, offlinePlay. It is set in the type callback from current.startsWith("线下陪玩"), and submit sends "barId" only when it is true. addString goes back to being just the address. The follows handler and onActivityResult write it only while offlinePlay holds, so a bar arriving or being picked can no longer turn an online order into an offline one. Both places then call checkStates, so a bar that completes the form enables submit straight away.

I also drop the Timer and apply the type decision synchronously inside the listener, followed by checkStates. The listener is already called on the UI thread, since it sets text on a TextView directly. The runOnUiThread hop therefore bought nothing except the stale window, and once nothing uses java.util.Timer and TimerTask their imports go too. I considered keeping addString as the flag and only guarding the follows handler with a check like "addString is the online literal". That still leaves the protocol decision resting on a display string, and it does not cover the case where no type has been picked yet. A separate boolean is clearer and cannot be overwritten by address updates.

One more guard belongs to the same purpose. The follows handler currently replaces netBarRows unconditionally. If the user has already picked a bar in the picker before a slow follows reply arrives, that pick would be lost. I only adopt the first followed bar when netBarRows is still null. The address click listener is still installed as before.

Here are the edge cases. Before any type is chosen, a follows reply now sets netBarRows and the address text but leaves addString null. That does not matter, because checkStates also requires priceString. Choosing offline afterwards reads netBarRows and fills addString. Switching from offline to online sets the literal and hides the rows. Switching back restores the bar name from netBarRows. If offline is chosen and no bar is known, addString stays null and submit stays disabled, so the unguarded netBarRows.getBarId() in the submit path cannot be reached with a null row through the normal flow. The bar picker is reachable only while the address row is visible, which happens only for offline play, so in practice the offlinePlay check in onActivityResult holds. It is there so the invariant does not depend on visibility.

Here is one example under the present and new lines. Online is picked first, then a follows reply with one bar arrives. Today addString ends up as the bar name and the submit map contains "barId". With the change, addString remains "线上陪玩", offlinePlay is false, and no "barId" is sent. A second example: offline is picked with no followed bars, and the user then picks a bar with the phone and all other fields filled. Today the submit button stays disabled until another change. With the change, checkStates runs in onActivityResult and enables it.

The total computation after the type choice is unchanged. checkStates now runs before it, so a price name that fails to parse cannot prevent the submit state from being refreshed. Previously the Timer, scheduled before the total computation, guaranteed that refresh by accident.

A test should pin down several things. It should check the reply order "detail, choose online, follows" and assert no "barId" in the request. It should check "choose offline with empty follows, then a picker result", and assert submit becomes enabled. It should check that a follows reply arriving after a picker result keeps the picked bar. And it should check that an online entry whose price name contains "线下" is still treated as online.

The comments that describe addString, the barId condition, the follows handler and the picker result all need updating to match the new behaviour.

@@ -49,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +101,16 @@
 	private String timeString;
 	private String priceString;
 	/**
-	 * Either the selected bar name or the literal "线上陪玩". That literal makes the submit skip
-	 * "barId".
+	 * Address of the order: the selected bar name for offline play, or the literal "线上陪玩" for
+	 * online play. It stays null until a play type is picked, and also while offline play has no
+	 * bar.
 	 */
 	private String addString;
+	/**
+	 * True once the offline play type is picked. It alone decides whether the submit sends
+	 * "barId", so a late bar reply or a bar pick cannot turn an online order into an offline one.
+	 */
+	private boolean offlinePlay;
 	/**
 	 * Duration text such as "3小时". Its last two characters are cut off to get the number of hours.
 	 */
@@ -264,9 +268,9 @@
 				param.put("num", num);
 				param.put("ykPriceId", yokaerId);
 				param.put("yokaerId", id);
-				// Any addString other than the online literal is treated as offline and adds the
-				// selected bar's id.
-				if (!addString.equals("线上陪玩")) {
+				// Only the offline play type carries the selected bar's id. checkStates keeps
+				// submit disabled for offline play until a bar is known.
+				if (offlinePlay) {
 					param.put("barId", netBarRows.getBarId());
 				}
 				param.put("tel", phone);
@@ -410,36 +414,24 @@
 				switch (textView.getId()) {
 				case R.id.tv_type:
 					priceString = current;
-					final Timer timer = new Timer();
-					// The price id, address and row visibility are updated 200 ms later on the UI
-					// thread. The timer cancels itself on its only run, and checkStates runs only
-					// after that update.
-					timer.schedule(new TimerTask() { 
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() { 
-								@Override
-								public void run() {
-									timer.cancel();
-									if(priceString.contains("线下")){
-										yokaerId = yokerDetailRows.getFlPrice().getId();
-										// For offline play the address falls back to the followed
-										// bar's name. It is null when no bar is known, which keeps
-										// submit disabled.
-										addString = netBarRows != null ? netBarRows.getBarName() : null;
-										view.setVisibility(View.VISIBLE);
-                                        view2.setVisibility(View.VISIBLE);
-									}else{
-										yokaerId = yokerDetailRows.getOlPrice().getId();
-										view.setVisibility(View.GONE);
-										view2.setVisibility(View.GONE);
-										addString="线上陪玩";
-									}
-									 checkStates();
-								}
-							});
-						}
-					}, 200); 
+					// The play type is read from the label the entry starts with, not from the
+					// price name after the tab. The price id, address and row visibility are
+					// updated at once, so they never lag behind priceString.
+					offlinePlay = current.startsWith("线下陪玩");
+					if (offlinePlay) {
+						yokaerId = yokerDetailRows.getFlPrice().getId();
+						// For offline play the address falls back to the selected bar's name. It
+						// is null when no bar is known, which keeps submit disabled.
+						addString = netBarRows != null ? netBarRows.getBarName() : null;
+						view.setVisibility(View.VISIBLE);
+						view2.setVisibility(View.VISIBLE);
+					} else {
+						yokaerId = yokerDetailRows.getOlPrice().getId();
+						view.setVisibility(View.GONE);
+						view2.setVisibility(View.GONE);
+						addString = "线上陪玩";
+					}
+					checkStates();
 					// Shows the price name without its type label and tab.
 					price.setText(current.substring(5, current.length()));
 					if(numString !=null && !numString.isEmpty()){
@@ -590,8 +582,9 @@
 		}
 
 		/**
-		 * On success, the first followed bar becomes the default address. Tapping the address text
-		 * is enabled even when the list is empty.
+		 * On success, the first followed bar becomes the selected bar unless the user has already
+		 * picked one. It becomes the order address only while offline play is chosen, and submit
+		 * is re-checked. Tapping the address text is enabled even when the list is empty.
 		 */
 		private void handlerGetNetbarFromServer(Message message) {
 			JSONObject jsonObject = (JSONObject) message.obj;
@@ -599,10 +592,15 @@
 				if (jsonObject.get("ret").equals("0")) {
 					NetBarDetail netBar = gson.fromJson(jsonObject.toString(), NetBarDetail.class);
 					List<NetBarDetail.Rows> list = netBar.getRows();
-					if(list != null && list.size() != 0){
+					if(list != null && list.size() != 0 && netBarRows == null){
 						netBarRows = (NetBarDetail.Rows) netBar.getRows().get(0);
-						addString = netBarRows.getBarName();
-						address.setText(addString);
+						address.setText(netBarRows.getBarName());
+						// A reply arriving after online play was chosen must not turn the
+						// order into an offline one.
+						if (offlinePlay) {
+							addString = netBarRows.getBarName();
+						}
+						checkStates();
 					}
 					address.setOnClickListener(CreatOrderActivity.this);
 				} else {
@@ -688,7 +686,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is taken only for request code 11 when the picker returned result code 11
-		// with a "row" extra. The new bar replaces netBarRows and the address text.
+		// with a "row" extra. The new bar replaces netBarRows and the address text, becomes the
+		// order address while offline play is chosen, and submit is re-checked.
 		if(requestCode == 11 && resultCode == 11){
 			if(data == null){
 				return;
@@ -697,7 +696,10 @@
 			if(serializableExtra != null){
 				netBarRows = (NetBarDetail.Rows) serializableExtra;
 				address.setText(netBarRows.getBarName());
-	            addString = netBarRows.getBarName();
+				if (offlinePlay) {
+					addString = netBarRows.getBarName();
+				}
+				checkStates();
 			}
 		}
 	}
